The white glow behind a line figure is uneven. At every node between two segments the translucent white builds up twice, so a line with several nodes shows a bright patch at each one, and closely spaced nodes merge into a blotch. The glow should be equally strong along the whole figure, nodes and bends included, with the same width, the same falloff and the same two alternating strengths as today. Free ends keep their square shape; the outside of a bend may become rounded. Painting should also release the graphics copies it takes, since the glow is redrawn repeatedly.

The glow is built from translucent white strokes laid over each other. For every pair of neighbouring node points the present code makes a separate line and gives it ten strokes, starting 20 wider than the figure's line width and shrinking by 2 each time, while alpha rises by 3. Within one segment that gives a soft falloff from the edge to the middle. The trouble is that the whole stack is repeated for each segment, and the stacks of neighbouring segments overlap.

They overlap because of the stroke shape. A BasicStroke created from a width alone has square caps, which extend the line by half its width past both ends. Two segments sharing a node therefore each reach past it into the other. With opaque paint nobody would notice; with translucent white every doubly covered pixel is blended twice and turns brighter.

Take alpha 10, line width 2 and node points (0,0), (50,0), (100,0), which look like one straight line. The widest stroke is 22, so the first segment is painted from x = -11 to 61 and the second from 39 to 111. Everything between 39 and 61 gets that stroke twice. The narrowest stroke is 4 wide and still doubles up between 48 and 52. On the centre line the ten alphas 10, 13 up to 37 add up to roughly 62 percent white over whatever is beneath; at the node the same stack lands twice and gives roughly 86 percent, rounding aside. That is a clear bright patch on a line that has no visible feature there.

The cure is to stroke the figure as one shape. If all node points go into a single open path and each of the ten strokes is drawn once for that path, Java2D computes the outline of the whole stroked line and fills it once, so a pixel gets each stroke at most once however many segments pass over it. In the example the widest stroke then runs from -11 to 111 in one go, and the node at 50 receives the same 62 percent as its neighbours. It also means ten draw calls per figure instead of ten per segment.

I considered keeping the separate segments and switching to butt caps. That removes the overlap on a straight run, but at a bend the inner side still overlaps and the outer side gets an open wedge, so one flaw is swapped for two. Rendering the glow to an offscreen image and compositing it afterwards would work as well, but it brings image sizing and memory into a job that a path solves directly.

With one path the join style starts to matter, because until now there were no joins at all. The default miter join would throw long spikes at sharp angles, and with a stroke of 22 they would be very visible. I use round joins, which stay within half the stroke width of the node. For a right-angle bend at (50,0), coming from (0,0) and going on to (50,50), the point (60,-10) is inside the square corner today and is painted by both segments. With a round join it lies about 14 from the node, outside the radius of 11, so the widest stroke no longer reaches it. That softening of outer corners is the one intended change in outline, and it suits a glow.

The caps stay square, so I pass that cap style explicitly along with the round join. A figure with exactly two node points has no join, and its path describes the same single line with the same widths, caps and alphas, so it should look the way it does now. This also makes it a convenient reference case.

A few shapes deserve a thought. Figures with too few points are skipped before any drawing starts, and that has to remain so, because the path takes its first point unconditionally. A figure whose last node returns to its first is still treated as an open path: the two ends overlap there, but they belong to one stroked outline, so the overlap is painted once. The same holds for a line that crosses itself. Two different figures that touch or cross still add their glows together, because each is stroked on its own. I leave that alone, since figures can have different line widths and merging them is a separate question.

The ten strokes, the extra width of 20 and the two steps are bare numbers inside the inner loop. Since that loop is being reshaped anyway, I give them names at the top of the class, with the values unchanged. The starting alpha still comes from the alpha field, so the alternation between two strengths that the class header describes carries on untouched.

The graphics copies belong to the same rework. The painting entry point makes a copy so that stroke and colour changes do not reach the caller, and then each figure makes another; neither is disposed. The inner copy has no use once every stroke sets its own colour and width before drawing, so I drop it. The outer copy stays, because the isolation is needed, and it is disposed in a finally block so that an exception during painting does not leave it behind. Redraws repeat by design here, so relying on the garbage collector for these is careless.

Nothing changes for the code that feeds this class. RedrawManager constructs the object with itself as the argument and adds FigCircuitry figures through getLineList, and both keep working as they do. The new helpers are private, and the signature of the painting method is the same.

A test should paint onto a black BufferedImage with the three-point straight line and compare a centre pixel at x = 50 with one at x = 25: they should be equal, whereas today the first is brighter. A second case can check that a two-point line from (0,0) to (100,0) and the three-point version give the same pixels, allowing a small tolerance for rasterisation. A third can paint the right-angle bend and check that the node is no brighter than the middle of either arm. It is also worth asserting that the caller's colour and stroke are unchanged after painting.

@@ -1,6 +1,8 @@
 /*
  * Paints a white glow behind each line figure in lineList. calLineBackgroundReset toggles the
  * glow's starting transparency, so repeated redraws alternate between two strengths.
+ * The glow of a figure follows all its node points as one line, so it does not get brighter
+ * where two segments meet.
  */
 package syrilia.browser.control.tidevm;
 
@@ -8,7 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.geom.Line2D;
+import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 
 import syrilia.browser.control.RedrawManager;
@@ -19,6 +21,20 @@
 
 public class LineBLinkMethod implements SupportBLink
 {
+
+	/**
+	 * Number of strokes laid over each other to build the glow of one figure
+	 */
+	private static final int GLOW_STROKES = 10;
+	/**
+	 * How much wider than the line itself the first stroke is
+	 */
+	private static final float GLOW_EXTRA_WIDTH = 20.0f;
+	/**
+	 * How much narrower and how much less transparent each following stroke is
+	 */
+	private static final float GLOW_WIDTH_STEP = 2.0f;
+	private static final int GLOW_ALPHA_STEP = 3;
 
 	/**
 	 * 颜色透明度
@@ -49,11 +65,21 @@
 	public void drawBLinkBg(Graphics g, DrawPanel drawPanel)
 	{
 		// Draws on a copy, so stroke and colour changes do not reach the caller's Graphics.
-		draw((Graphics2D) g.create());
+		Graphics2D g2 = (Graphics2D) g.create();
+		try
+		{
+			draw(g2);
+		}
+		finally
+		{
+			g2.dispose();
+		}
 	}
 
 	/**
 	 * 显示
+	 * <p>
+	 * Changes the colour and stroke of g2, so the caller has to pass a copy.
 	 * 
 	 * @param g2
 	 */
@@ -71,26 +97,44 @@
 				// A figure with fewer than two points has no segment to draw.
 				continue;
 			}
-			Line2D.Float l = null;
-			Graphics2D g = (Graphics2D) g2.create();
-			for (int j = 1; j < fig.getNodePoints().size(); j++)
-			{
-				FloatPoint k1 = fig.getNodePoints().get(j - 1);
-				FloatPoint k2 = fig.getNodePoints().get(j);
-				l = new Line2D.Float(k1.getX(), k1.getY(), k2.getX(), k2.getY());
-				// Each segment gets ten strokes, from wide and faint to narrow and stronger. With
-				// alpha 10 and line width 2, alpha goes 10, 13 … 37 and width goes 22, 20 … 4.
-				int tempAlpha = alpha;
-				float wid = fig.getLineWidth() + 20;
-				for (int i1 = 0; i1 < 10; i1++)
-				{
-					g.setColor(new Color(255, 255, 255, tempAlpha));
-					g.setStroke(new BasicStroke(wid));
-					g.draw(l);
-					tempAlpha = tempAlpha + 3;
-					wid = wid - 2.0f;
-				}
-			}
+			drawGlow(g2, createPath(fig), fig.getLineWidth());
+		}
+	}
+
+	/**
+	 * Joins all node points of the figure into one open path.
+	 * 
+	 * @param fig a figure with at least two node points
+	 */
+	private GeneralPath createPath(FigCircuitry fig)
+	{
+		GeneralPath path = new GeneralPath();
+		FloatPoint start = fig.getNodePoints().get(0);
+		path.moveTo(start.getX(), start.getY());
+		for (int j = 1; j < fig.getNodePoints().size(); j++)
+		{
+			FloatPoint next = fig.getNodePoints().get(j);
+			path.lineTo(next.getX(), next.getY());
+		}
+		return path;
+	}
+
+	/**
+	 * Strokes the whole path several times, from wide and faint to narrow and stronger. With
+	 * alpha 10 and line width 2, alpha goes 10, 13 … 37 and width goes 22, 20 … 4.
+	 */
+	private void drawGlow(Graphics2D g2, GeneralPath path, float lineWidth)
+	{
+		int tempAlpha = alpha;
+		float wid = lineWidth + GLOW_EXTRA_WIDTH;
+		for (int i = 0; i < GLOW_STROKES; i++)
+		{
+			g2.setColor(new Color(255, 255, 255, tempAlpha));
+			// Round joins, because mitered ones would stick out as long spikes at sharp bends.
+			g2.setStroke(new BasicStroke(wid, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
+			g2.draw(path);
+			tempAlpha = tempAlpha + GLOW_ALPHA_STEP;
+			wid = wid - GLOW_WIDTH_STEP;
 		}
 	}
 
